Cloning a restricted console loses its metadata. The copy gets the console type and the parent, but the name/value entries of the source are silently dropped, so code that works on a cloned console behaves as if none had ever been set. A clone should carry the same metadata entries as its source. Adding or removing an entry on either one afterwards must not show up on the other. A source that has no metadata list should give a clone without one, and cloning must leave the source as it was.

The clone constructor takes over two things from its source: it assigns `consoleType` directly, and it builds a new `GenericEntity` when the source has a parent. After that it ends. The class holds a third piece of state, the name/value metadata that `addMetaInfo` fills, and the constructor never touches it. Nothing fails when that happens. The clone simply starts with no metadata, and the class comment describes the cloning of type and parent without a word about the rest.

This matters because the constructor is in real use. `UserConsoleTypes` fills its own list with `new RestrictedConsole(listObj)`, so every console that passes through there comes out without its entries. `AuthFilter` loops over the consoles it gets from such an object. I can't say whether it looks at metadata, so I treat that as something to check, but any reader behind a copy is given an incomplete console with no hint that something is gone.

Take a source on which `addMetaInfo("region", "east")` has been called once. Under the present lines the clone's `metaInfo` field stays null, so `getMetaInfo(false)` returns null and `getMetaInfo()` gives an empty list. With the new lines the clone holds a list with that one entry. If I then call `addMetaInfo("tier", "2")` on the clone, the clone has two entries and the source still has one.

The shortest repair would be to assign the list reference, the way the console type is assigned. That is fine for the type, which the constructor comment already describes as deliberately shared, but not for a list that `addMetaInfo` appends to. With a shared list, the `tier` entry in the example would turn up on the source as well, which trades a missing value for a leaking one. So the clone needs a list of its own, and a new `ArrayList` built from the source's list gives exactly that, in the same order.

I stop at the list and do not copy the entries. `NameValue` has setters, as the chained `setName` and `setValue` calls show, so changing an entry in place through the clone is seen through the source too. A copy per entry would have to know everything `NameValue` holds, and a hand-made copy of name and value alone could quietly lose something else, which is the very fault I am fixing. The sharing is therefore written down in the class comment, on the constructor and on the helper, so nobody has to find it out by surprise.

The absent list needs care. A source without metadata has a null field, and `getMetaInfo(false)` exists to let a caller tell that from an empty list. The copy therefore returns null for null, and an empty list gives a new empty list. For the same reason the constructor reads `obj.metaInfo` and not `obj.getMetaInfo()`: the getter would create a list inside the source, and cloning an object should not alter it.

I put the copying in a small private static method next to the metadata accessors instead of in the constructor body. The rule about null belongs with the methods that give it meaning, and the constructor keeps a single line for it. The copy is always a plain `ArrayList`, so a clone can be extended even if the source was handed a list that cannot grow. The source keeps whatever list it was given, and no existing signature changes.

A test should pin four things. A clone of a console with two entries returns those entries in the same order. An entry added to the clone is missing from the source, and one added to the source is missing from the clone. A clone of a console whose metadata was never touched returns null from `getMetaInfo(false)`, and so does the source after the cloning. Finally, the type and the parent should be checked alongside, since their handling is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one restricted console entry, a console type and a parent entity, plus name/value
  * metadata. Setters return this for chaining. The clone constructor copies the type reference as
- * is and builds a new parent through GenericEntity's copy constructor. Unlike the other
- * properties, consoleType has no lazy default, so both of its getters can return null.
+ * is, builds a new parent through GenericEntity's copy constructor and gives the clone its own
+ * metadata list, whose NameValue entries are the same objects as in the source. Metadata that is
+ * absent in the source stays absent in the clone. Unlike the other properties, consoleType has
+ * no lazy default, so both of its getters can return null.
  */
 package telnerex.msgs.web.App;
 
@@ -26,7 +28,12 @@
     }
 
     /**
-    *    Constructor for cloning RestrictedConsole object
+    *    Constructor for cloning RestrictedConsole object. The clone carries the console type,
+    *    the parent and the metadata of the source.
+    *
+    *    Metadata entries added to or removed from the clone do not show up in the source, nor
+    *    the other way round. The NameValue objects themselves are shared, so a change made
+    *    inside an entry is seen by both.
     *
     */
     public RestrictedConsole(RestrictedConsole obj)
@@ -42,6 +49,10 @@
         if(obj.parent != null) {
             parent = new GenericEntity(obj.parent);
         }
+        
+        // Read from the field, because obj.getMetaInfo() would create an empty list in the
+        // source.
+        metaInfo = copyMetaInfo(obj.metaInfo);
     
     }   
     
@@ -147,6 +158,20 @@
     }
 
     /**
+     * Copies a metadata list for the clone constructor. Null gives null, so that
+     * getMetaInfo(false) on the clone still tells an absent list from an empty one.
+     *
+     * The result is always a new ArrayList, so entries can be added to the clone even if the
+     * source was given a list that cannot grow. The entries are not copied.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<NameValue>(source);
+    }
+
+    /**
      * Built fresh on each call from the Fields constants, so callers may modify the returned list;
      * metaInfo is not among the names.
      */
